The camera binding test flips each switch only once, starting from the state the server reports. Nothing checks that a camera bound during a visit can be unbound again in that same visit. That is the case where the list has to keep track of its own change instead of the initial status. I want a test that pins this down, including that the other camera is left alone.

Today `bindAndUnbind` opens 监控绑定 and clicks the switch in the row of the unbound camera 5H08FADPAJ8AAE8. It waits for exactly one Update_CameraDevice request with `"prjInforId":7` and `"type":1`. Then it clicks the switch of the already bound 7G02F83PAZ1632D and expects exactly one request with `"type":2`, and two requests in all. Each switch is used once, and each time the direction follows from the status the stubbed Get_CameraDeviceInfor reply gives. The screen probably decides bind or unbind from the row's state. If it only ever uses the status loaded at the start, a second click on a row just bound would send another type 1 instead of a type 2. The current test cannot notice that.

So I want a third test that stays on one row. It clicks the 5H08FADPAJ8AAE8 switch, waits for the single bind with type 1 and prjInforId 7, then clicks the same switch again and waits for a single type 2 request naming that code. It also asserts that no Update_CameraDevice request names 7G02F83PAZ1632D and that there are exactly two updates. Under correct behaviour the requests are one type 1 and one type 2 for 5H08FADPAJ8AAE8, with zero for the other code, so both asserts pass. If the screen keeps the stale status, the second click yields a second type 1 line. The wait for a type 2 then never succeeds, and the test fails on "the unbind".

I could instead add a third click to `bindAndUnbind`. That would mix two concerns and make its total count of 2 harder to read, so a separate test is cleaner. It reuses the same setup from `cameras()`, the same `updates` helper and the same navigation through `openProject("2", "F045:监控绑定")`. It needs no new stubs and no new imports. I leave the type 2 check without prjInforId, as the existing unbind check does. Whether the unbind request carries the project id is not something the current tests claim, and adding it would assert more than is known.

One edge case is the row view itself. After a bind, the list may well refresh and recycle its views. Holding on to the first row view could then click a stale switch. So the second click looks the row up again through `findText("5H08FADPAJ8AAE8").getParent()`, exactly as the first does. The counting stays strict with `== 1`, so a duplicate request from a double-fired listener would also fail the test.

The comment at the top of the class says one test toggles each switch and "the other" opens 实时视频. With a third test that wording becomes false, so I reword it to describe all three tests. Nothing outside this class depends on these tests, and the existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Project camera tests with two online cameras, of which the project's device record binds only
  * the second (status 1). One test toggles each switch and counts the Update_CameraDevice requests;
- * the other opens 实时视频 and expects only the bound camera.
+ * another turns the unbound camera's switch on and off again and expects a bind then an unbind;
+ * the last opens 实时视频 and expects only the bound camera.
  */
 package com.lanvanex.serve.dining;
 
@@ -60,6 +61,23 @@
         assertEquals("no other binding change", 2, updates());
     }
 
+    /** A switch turned on and then off again in the same visit binds and then unbinds that camera only. */
+    @Test
+    public void bindThenUnbindSameCamera() throws Exception {
+        action(openProject("2", "F045:监控绑定"), "监控绑定");
+        waitForFragment(ProjectLeChengDeviceFragment.class);
+        waitFor("the binding state", () -> shows("已绑定") && shows("5H08FADPAJ8AAE8"));
+        click(((View) findText("5H08FADPAJ8AAE8").getParent()).findViewById(R.id.switchState));
+        waitFor("the bind", () -> updates("5H08FADPAJ8AAE8", "\"prjInforId\":7", "\"type\":1") == 1);
+        // The row is looked up again in case the list was refreshed; the second click is expected to
+        // unbind, which it does only if the row now counts as bound.
+        click(((View) findText("5H08FADPAJ8AAE8").getParent()).findViewById(R.id.switchState));
+        waitFor("the unbind", () -> updates("5H08FADPAJ8AAE8", "\"type\":2") == 1);
+        assertEquals("the bound camera untouched", 0, updates("7G02F83PAZ1632D"));
+        // Two requests in all: the bind and the unbind of the same camera.
+        assertEquals("no other binding change", 2, updates());
+    }
+
     private long updates(String... parts) {
         // A line counts only if it names the endpoint and contains every part; with no parts,
         // every update counts.
